The ping screen loses its output whenever the activity is recreated. After a rotation or a return from a killed process, the list starts empty even though a ping had already produced lines. A ping still running in the old instance keeps going with nobody to show its output. The screen should keep the lines it has already shown across recreation. Any ping still running when the screen goes away should stop. If a ping was cut off this way, the restored list should end with a line telling the user to run it again.

Today onCreate always builds a fresh, empty resultItems and hands that list to a new ArrayAdapter over resultList. Nothing in the activity writes the lines into the saved instance state, and nothing reads them back from the Bundle passed to onCreate. So every recreation starts from nothing. The host field is less of a concern: an EditText with an id normally restores its own text. The lines, though, live only in a plain list on the old instance. Ping output is exactly what a user rotates the phone to read, so losing it on rotation is a real gap in what this screen does.

The second half of the problem is the running task. pingTask is an AsyncTask subclass; callers use execute and getStatus on it. The old instance's task probably keeps appending to the old instance's resultItems and notifying an adapter whose list view is gone. The new instance never hears about it. Its pingTask field starts out null.

I want the new instance to own only what it can show. On the way out, a running task should be cancelled. On the way in, the saved lines should reappear. I am not trying to hand the live task over to the new instance. That would mean retargeting NetworkTask at a different activity, and that is not this file's business. Restarting the ping automatically is also awkward. The click handler reads addressInput, which is restored only after onCreate returns, and it clears resultItems anyway. So the user gets the old lines back, plus a clear marker that the run was cut short.

Saving means copying resultItems into an ArrayList<String> for putStringArrayList. The field is a raw list, so I convert each entry with String.valueOf rather than casting blindly. If pingTask is non-null and its status is AsyncTask.Status.RUNNING at save time, I append the interruption line to the saved copy only. The on-screen list stays untouched, because the activity may simply be going to the background and come back without being recreated. In that case the Bundle is discarded and the marker never appears. If the process is killed later, the task is dead too, so the marker is correct then. Checking the status needs the AsyncTask import.

Restoring has one constraint: the adapter was built over the very object in resultItems, and the comment there says the field must not be reassigned. So the saved lines are added into the existing list with addAll, followed by notifyDataSetChanged. I do not swap in the restored ArrayList. A null Bundle on a first launch, or a Bundle without the key, leaves the list empty exactly as now.

For stopping the task, onDestroy calls cancel(true) on pingTask when it is set, clears the field, then calls super.onDestroy(). This also covers leaving the screen with back while a ping runs. Clearing the field matches what the click handler does when it replaces a task. I declare both overrides public, which is valid whether BaseActivity keeps them protected or widened them.

An example: the user pings a host, and resultItems holds "PING localhost …" plus two reply lines when the phone rotates mid-run. Under the present code, the new instance shows zero lines and the old task is orphaned. Under the new code, the new instance shows those three lines followed by the interruption line, and the old task is cancelled. If the same rotation happens after the ping finished, with four lines, the status is FINISHED. The new instance shows the same four lines and no marker.

A test should recreate the activity after a finished ping and assert that resultItems and resultList.getAdapter().getCount() both equal the earlier size, with the same first line. A second case should recreate while the task is RUNNING and check that the last restored line is the interruption line. A third should check that pingTask on the finished, destroyed instance is null. The existing checks keep working: the click path, the adapter identity and the awaited FINISHED status are unaffected, because nothing here runs unless the activity is saved or destroyed.

@@ -11,6 +11,7 @@
 import app.fragment.DelayedAction;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     public ArrayList resultItems;
     public NetworkTask pingTask;
+    private static final String STATE_RESULTS = "ping_results";
+    private static final String INTERRUPTED_LINE = "--- ping interrupted, press Ping to run it again ---";
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +54,15 @@
         // The adapter is built over the same list object held in resultItems, so that field must
         // not be reassigned to a new list.
         this.resultList.setAdapter(this.resultAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.resultItems));
+        // Lines saved before a recreation are copied into the existing list so the adapter keeps
+        // pointing at resultItems.
+        if (bundle != null) {
+            final ArrayList<String> saved = bundle.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                this.resultItems.addAll(saved);
+                this.resultAdapter.notifyDataSetChanged();
+            }
+        }
         this.pingButton.setOnClickListener(new PingClickListener(this, 0));
         getBackDispatcher().addCallback(this, new DelayedAction(this, 12));
         this.findViewById(R.id.iv_back_ping).setOnClickListener(new PingClickListener(this, 1));
@@ -70,4 +82,28 @@
             }
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (Object line : this.resultItems) {
+            lines.add(String.valueOf(line));
+        }
+        // A ping still running here is cancelled if this instance is destroyed, so the restored
+        // list says so instead of silently ending mid-output.
+        if (this.pingTask != null && this.pingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            lines.add(INTERRUPTED_LINE);
+        }
+        bundle.putStringArrayList(STATE_RESULTS, lines);
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (this.pingTask != null) {
+            this.pingTask.cancel(true);
+            this.pingTask = null;
+        }
+        super.onDestroy();
+    }
 }
